The playback queue starts a device TextToSpeech engine on the first spoken answer and then keeps it bound for as long as the queue object lives. Nothing ever shuts it down, so the engine's service connection and its synthesis resources stay held even when nothing has been spoken for a long time. The queue should release the engine once it has been idle for a while. A later request should simply start a fresh one. Requests that are playing or waiting must never lose their engine, and completions must behave exactly as they do today.

Today the queue's lifetime rules for the engine are simple. `startEngine` creates a `TextToSpeech` only when `engine` is null. `onEngineStarted` nulls it again only when initialisation fails, calling `engine.shutdown()` first. Once an engine has started successfully, `ready` is true and `engine` stays set for good. Every later request goes straight to `speak`. The engine is constructed with the queue's `context` and never released. The queue itself is probably kept by the search service component for the life of that component, since it is built there with `context()` and nothing suggests it is rebuilt.

So a single answer spoken early in a session keeps the TTS service bound for the rest of that session, whether or not anything else is ever spoken. That cost belongs to this class alone, because it is the only place that owns the engine. The fix belongs here and not in the caller, which only sees a `TtsSynthesizerFactory`.

What I want is an idle timeout. When the engine is ready, no utterance is still playing and nothing is waiting, a release is scheduled for a fixed delay later. When that delay passes and the queue is still idle, the engine is shut down, `engine` becomes null and `ready` becomes false. That is exactly the state the failure branch of `onEngineStarted` already leaves behind. The existing path in `synthesize` then does the right thing with no change: the request goes into `waiting`, `startEngine` builds a new engine, and `onEngineStarted` speaks it. Any new request with text cancels a pending release before it is spoken or held.

The first thing I need is to know when the engine is idle. `completions` cannot tell me, because `speak` only puts an id there when `onDone` is non-null. An utterance with no completion would look finished the moment it was handed over. So I keep a separate set of ids that the engine has been given and has not yet reported on. `speak` adds the id just before `engine.speak`. `complete` removes it in the same synchronized block where it already removes the completion. Both the done and error callbacks lead there, so either one ends the tracking. Idle then means `speaking` and `waiting` are both empty while the engine is ready.

For the timer I use a `Handler` on the main looper holding a single `Runnable`, so a pending release can be cancelled with `removeCallbacks` and rescheduled without piling up. The other obvious choice is to shut down as soon as the last utterance completes. I reject that because answers tend to come in bursts. Rebinding after every sentence would add the engine's init latency to nearly every answer, which is worse than holding it. A delay of thirty seconds keeps follow-up answers fast and still frees the engine when the conversation is over.

Scheduling happens wherever the queue can become idle. That is `complete`, `stop`, a refused `speak`, and the end of a successful `onEngineStarted`. The last one matters because `stop` can clear `waiting` while the engine is still starting. In that case `onEngineStarted` finds nothing queued and sets `ready`, and without a schedule there the engine would again be held forever. The scheduling helper checks the idle condition itself, so calling it from every such place is safe even when it decides not to act.

The release runs on the main thread some time after it was scheduled, so it cannot trust the state it saw back then. It takes the queue's lock and checks the full idle condition again before shutting anything down. That closes the race with `synthesize`. A request can arrive just as the callback fires, after `removeCallbacks` has become too late. If the release gets the lock first, it shuts down and the request starts a new engine. If the request gets the lock first, its id is in `speaking` (or it sits in `waiting`), and the release returns without doing anything. The release also requires `ready`, so an engine is never shut down while its init callback is still due.

`stop` needs one more line. It already clears `completions`, so stopped utterances never run their completions. After `engine.stop()`, their done callbacks may not arrive at all. If their ids stayed in `speaking`, the engine would never count as idle. So `stop` clears `speaking` as well and then schedules the release. The existing behaviour is unchanged: held requests are dropped, mapped completions are dropped, and `engine.stop()` is called only when the engine exists and is ready.

There is one more way an id could get stuck. `engine.speak` returns `TextToSpeech.ERROR` when it refuses an utterance, and no callback follows in that case. Today the return value is ignored. I keep what the caller sees exactly as it is: a completion that was mapped for that id still just stays in the map, as it would now. The only new step is taking the id back out of `speaking` and rescheduling, so a refused utterance cannot pin the engine.

Utterance ids keep counting across engines, because `utterances` is never reset. A late callback from an engine that has already been released, if one ever comes, carries an id no longer present in `speaking` or `completions`. `complete` treats it as a no-op, just as it already does for ids with no completion. Its call to the scheduler is harmless, because the scheduler does nothing unless the current engine is ready and idle.

A worked example. With the current lines, a request "hello" at time zero starts the engine, waits for init and speaks as tts-1. Its done callback runs the completion. The engine then stays bound indefinitely, and a request ten minutes later speaks at once as tts-2 on that same engine. With the new lines, the done callback for tts-1 empties `speaking` and schedules the release. Thirty seconds later the engine is shut down. The request ten minutes later lands in `waiting`, starts a new engine and is spoken as tts-2 once init succeeds. Now take a second request that arrives ten seconds after "hello" finished. Its `synthesize` cancels the pending release, `ready` is still true, and it is spoken straight away as tts-2 on the existing engine. No restart cost is paid.

Beyond the new fields and helpers, I need imports for `Handler`, `Looper`, `HashSet` and `Set`. The class comment and the file's header comment now have to say that an idle engine is shut down and replaced on demand, because "starts one TextToSpeech engine" would otherwise become false. Nothing visible to callers changes. `synthesize` and `stop` keep their signatures, and completions run in exactly the cases they run today. The construction in the service component still compiles unchanged.

Tests should pin down several things: that a completed utterance followed by the delay leads to one `shutdown` call; that a request within the delay cancels it and reuses the engine; and that a request after release constructs a new engine and is spoken once it initialises. Further cases: a release never happens while an utterance is outstanding or a request is waiting; `stop` during playback leads to a release after the delay; `stop` before init leaves a started engine that is released after the delay; and an `ERROR` return from `speak` does not block the release.

@@ -4,12 +4,16 @@
  * failure, drops the engine and runs their completions. speak sets the language, gives the
  * utterance an id and maps the id to its completion. The engine's done and error callbacks both
  * lead to complete. stop drops the held requests and every mapped completion, so stopped
- * utterances never report back. The type, voiceSearch and audioActive arguments are not read.
+ * utterances never report back. Once the engine has nothing playing or waiting for a while it is
+ * shut down, and the next request starts a new one. The type, voiceSearch and audioActive
+ * arguments are not read.
  */
 package com.google.android.apps.gsa.search.core.voice.playback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -19,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The playback queue of spoken answers, synthesized and played by the device's TextToSpeech
  * engine one after another. Requests made before the engine has started wait for it; an engine
  * that does not start drops them. Each request's completion runs once it has played (or failed).
+ * An engine left idle is shut down after a delay and started again by the next request.
  */
 public class DeviceTtsPlaybackQueue implements TtsSynthesizerFactory {
+    /** How long a started engine stays idle before it is shut down. */
+    private static final long IDLE_RELEASE_MILLIS = 30_000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseWhenIdle = this::releaseIfIdle;
+    /** The ids of the utterances handed to the engine that have not yet finished. */
+    private final Set<String> speaking = new HashSet<>();
     private TextToSpeech engine;
     private boolean ready;
     private int utterances;
@@ -52,6 +66,9 @@
             }
             return;
         }
+        // A new request keeps the engine: a pending release is cancelled, and one that already
+        // runs finds the queue busy.
+        handler.removeCallbacks(releaseWhenIdle);
         if (ready) {
             speak(request.getText(), langCode, onDone);
         } else {
@@ -69,9 +86,12 @@
         // nothing, so their completions never run. Held requests are dropped without running
         // theirs either.
         completions.clear();
+        // Their ids are no longer awaited either, so a stopped engine counts as idle.
+        speaking.clear();
         if (engine != null && ready) {
             engine.stop();
         }
+        scheduleReleaseIfIdle();
     }
 
     private synchronized void speak(String text, String langCode, NonUiRunnable onDone) {
@@ -85,7 +105,12 @@
         if (onDone != null) {
             completions.put(id, onDone);
         }
-        engine.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), id);
+        speaking.add(id);
+        if (engine.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), id) == TextToSpeech.ERROR) {
+            // A refused utterance gets no callbacks, so it must not keep the engine busy.
+            speaking.remove(id);
+            scheduleReleaseIfIdle();
+        }
     }
 
     private void startEngine() {
@@ -129,6 +154,28 @@
                 ((NonUiRunnable) request[2]).run();
             }
         }
+        if (started) {
+            // Requests dropped by stop before the engine started leave it with nothing to do.
+            scheduleReleaseIfIdle();
+        }
+    }
+
+    /** Schedules the release of a started engine that has nothing playing or waiting. */
+    private synchronized void scheduleReleaseIfIdle() {
+        if (engine != null && ready && speaking.isEmpty() && waiting.isEmpty()) {
+            handler.removeCallbacks(releaseWhenIdle);
+            handler.postDelayed(releaseWhenIdle, IDLE_RELEASE_MILLIS);
+        }
+    }
+
+    /** Shuts the engine down if it is still idle; the next synthesize starts a new one. */
+    private synchronized void releaseIfIdle() {
+        if (engine == null || !ready || !speaking.isEmpty() || !waiting.isEmpty()) {
+            return;
+        }
+        engine.shutdown();
+        engine = null;
+        ready = false;
     }
 
     private void complete(String utteranceId) {
@@ -136,6 +183,8 @@
         synchronized (this) {
             // remove lets each completion run at most once. It runs after the lock is released.
             onDone = completions.remove(utteranceId);
+            speaking.remove(utteranceId);
+            scheduleReleaseIfIdle();
         }
         if (onDone != null) {
             onDone.run();
